The form that confirms a parsed work experience accepts anything. A blank company or job title goes through, month 13 is accepted, a missing date is saved as 0, and a job can end before it starts.

Confirming should save only a usable entry: both names filled, a year from 1900 and a month from 1 to 12 for each date, and an end not before the start. A current job needs no end date, and the description stays optional. Otherwise nothing is saved, and the user sees what is wrong at each field plus a hint by the button. Month boxes should take two digits.

The confirm handler calls `onSave` unconditionally whenever `saving` is false. It passes `companyName` and `jobName` as they are, and it turns each date string into an integer with `toIntOrNull() ?: 0`. Nothing between the tap and the callback asks whether the values make sense, so a parsing mistake that the user overlooks goes straight to the caller.

The number fields do not help much either. `ParseNumberField` keeps only digits and at most four of them, which suits a year but not a month. A month box therefore accepts 2021 as readily as 6, and neither field has a way to tell the user that a value is wrong.

Take an entry with an empty company name, job title "Engineer", start year "2021" and start month "13". Under the present lines, `onSave` receives an empty string, "Engineer", 2021 and 13. Under the new lines, `onSave` is not called. The company field shows "请填写公司名称" and the start month shows "月份应为1-12".

A second example has valid names, a start of "2021" and "6", and an end of "2021" and "3", with the current-job box unchecked. Each number is plausible on its own, and today all four reach `onSave`. With the new check, the years are equal and month 3 is less than month 6, so the end month shows "不能早于入职时间". If the end year were "2020", the same message would sit on the end year instead, because that is the value to correct.

I put the check in this form rather than leaving it to whoever implements `onSave`. The callback receives integers, so by then an empty month and a typed 0 are the same value, and the receiver could not say which problem occurred. The form still has the raw strings and owns the fields where a message belongs. The signature of `onSave` stays as it is, so callers need no change.

Disabling the confirm button while something is invalid would be a smaller change, but the user would face a dead button with no explanation. I prefer to keep the button active, refuse the save and explain. Messages stay hidden until the first refused confirm, because a parsed entry may well arrive with gaps, and a form that opens covered in errors is unpleasant before the user has done anything.

That calls for one more piece of state, `showErrors`. It is remembered with `work` and `index` as keys, exactly like `isCurrent` and `description`. When the next entry arrives, the flag goes back to false together with the fields, so a refused confirm on one entry does not make the following one open with messages.

The errors themselves are not state. `validateParseWork` is a plain function of the current strings and `isCurrent`, and it runs on each recomposition. Once messages are visible, correcting a field removes its message immediately, with no second confirm. It also handles the pair of dates properly: changing the start year can clear a message on the end year, which per-field error state would easily leave stale.

The comparison of the two dates needs care. It converts strings with `toInt()`, so it may only run on values that already passed their own check. The years are compared once both year checks pass, and the months only when the years are equal and both months are valid. An empty end month with equal years thus reports that the month is missing and does not crash. The same start and end month is allowed, since a job can last less than a month.

When `isCurrent` is checked, the end-date row is hidden, so validating it would block the user with a message that has nowhere to appear. I skip both end fields in that case. The present comment says that hidden end values are still sent along with `isCurrent = true`, and I leave that alone. An empty hidden field still becomes 0, which is why the `?: 0` fallback on the end values remains meaningful. The comment above the conversion has to change, because it describes any field as possibly becoming 0, and that no longer holds for the start date.

For years I accept 1900 to 9999. The lower bound catches half-typed values such as "202", and the upper bound covers a parsed value with more than four digits, which the typing filter would not have cut because it only acts on input. I do not compare against today's date. That would tie the check to the device clock, and a year in the future remains something the user can see and correct. Names count as missing when they are blank, so a few spaces do not pass, but I do not trim what is sent.

`OutlinedTextField` already offers `isError` and `supportingText`, so both field helpers take a nullable `errorText` and feed it to those two parameters. A null message gives no supporting text, so a valid field looks as it does today. In `ParseTextField` the parameter defaults to null, which means the description call can stay untouched. `ParseNumberField` also gets `maxDigits`, with 4 for years and 2 for months, and both of its new parameters are required so that no date field can forget them.

A message beside a field is useless if that field is scrolled off the screen when the user taps confirm, which is likely after editing a long description. I therefore add a short line directly above the button whenever errors are shown. Scrolling to the first bad field would also work, but it needs a coroutine scope and the position of each field, which is a lot of machinery for six fields. The hint uses the theme's error colour, which is also the default for the fields' own error text.

A test should drive the form through its text fields and record calls to `onSave`. The two examples above must produce no call and the expected messages, and correcting the values must clear the messages and let exactly one call through. It should also pin down months 0, 1, 12 and 13, years 1899 and 1900, equal start and end months, and a current job with an empty end date, which must be saved with 0 for both end values. One more case should move to a new entry after a refused confirm and check that no message is shown.

@@ -2,9 +2,10 @@
  * Shows the work-experience entries parsed from a resume attachment one at a time, so the user can
  * edit each one and then add or skip it. AttachmentParseSyncSection reads the current entry, its
  * position and a saving flag from ResumeAttachmentUiState. It either shows an empty-state message
- * or hands the entry to ParseWorkForm. The form keeps its own editable copy of every field and
- * only turns the date strings into integers when the confirm button is pressed. The section holds
- * no position of its own and redraws from whatever state it receives.
+ * or hands the entry to ParseWorkForm. The form keeps its own editable copy of every field. When
+ * the confirm button is pressed it checks the names and dates, and only an entry that passes has
+ * its date strings turned into integers and sent on. The section holds no position of its own and
+ * redraws from whatever state it receives.
  */
 package com.solnevan.talent.domain.seeker.resume.ui.screen.attachment
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -114,8 +116,9 @@
 }
 
 /**
- * Edits live only in this composable's state until confirm is pressed. onSave then receives the
- * edited values, not the fields of work.
+ * Edits live only in this composable's state until confirm is pressed. If the names and dates are
+ * valid, onSave then receives the edited values, not the fields of work. Otherwise onSave is not
+ * called, and the form shows a message at each field that needs fixing.
  */
 @Composable
 private fun ParseWorkForm(
@@ -149,6 +152,21 @@
     // other value, such as 0 or 2, starts it unchecked.
     var isCurrent by remember(work, index) { mutableStateOf(work.isCurrent == 1) }
     var description by remember(work, index) { mutableStateOf(work.description) }
+    // Messages stay hidden until the first refused confirm, so an entry with gaps does not open
+    // covered in errors. The keys match those of the fields, so the next entry starts clean.
+    var showErrors by remember(work, index) { mutableStateOf(false) }
+    // This is derived from the current text on every recomposition. Once messages are shown, each
+    // one disappears as soon as its field is corrected.
+    val errors = validateParseWork(
+        companyName = companyName,
+        jobName = jobName,
+        startYear = startYear,
+        startMonth = startMonth,
+        endYear = endYear,
+        endMonth = endMonth,
+        isCurrent = isCurrent
+    )
+    val shownErrors = if (showErrors) errors else ParseWorkErrors()
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -230,12 +248,14 @@
                 label = "公司名称",
                 value = companyName,
                 placeholder = "请填写公司名称",
+                errorText = shownErrors.companyName,
                 onValueChange = { companyName = it }
             )
             ParseTextField(
                 label = "职位名称",
                 value = jobName,
                 placeholder = "请填写职位名称",
+                errorText = shownErrors.jobName,
                 onValueChange = { jobName = it }
             )
 
@@ -247,12 +267,16 @@
                 ParseNumberField(
                     label = "入职年份",
                     value = startYear,
+                    maxDigits = 4,
+                    errorText = shownErrors.startYear,
                     modifier = Modifier.weight(1f),
                     onValueChange = { startYear = it }
                 )
                 ParseNumberField(
                     label = "月份",
                     value = startMonth,
+                    maxDigits = 2,
+                    errorText = shownErrors.startMonth,
                     modifier = Modifier.weight(1f),
                     onValueChange = { startMonth = it }
                 )
@@ -288,12 +312,16 @@
                     ParseNumberField(
                         label = "离职年份",
                         value = endYear,
+                        maxDigits = 4,
+                        errorText = shownErrors.endYear,
                         modifier = Modifier.weight(1f),
                         onValueChange = { endYear = it }
                     )
                     ParseNumberField(
                         label = "月份",
                         value = endMonth,
+                        maxDigits = 2,
+                        errorText = shownErrors.endMonth,
                         modifier = Modifier.weight(1f),
                         onValueChange = { endMonth = it }
                     )
@@ -306,6 +334,20 @@
                 placeholder = "请填写工作描述",
                 minLines = 5,
                 onValueChange = { description = it }
+            )
+        }
+
+        // The fields scroll but this hint does not. It tells the user why nothing was saved even
+        // when the field with the message is off screen.
+        if (shownErrors.hasAny) {
+            Text(
+                text = "请先修正有误的内容",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 10.dp, end = 16.dp),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = AppTypography.size14,
+                textAlign = TextAlign.Center
             )
         }
 
@@ -323,10 +365,13 @@
                 .clip(RoundedCornerShape(6.dp))
                 .background(AppColor.primary)
                 .clickable(enabled = !saving) {
-                    // Dates are converted only here, and any field that does not parse becomes 0.
-                    // For example, an empty month gives 0 and "2021" gives 2021. Because
-                    // ParseNumberField keeps at most four digits, the only string that fails to
-                    // parse is the empty one, and the value always fits in an Int.
+                    if (errors.hasAny) {
+                        showErrors = true
+                        return@clickable
+                    }
+                    // Dates are converted only here. The start date has passed validation, so it
+                    // always parses. The end date is not validated while isCurrent is checked, so
+                    // its fields may be empty then, and an empty field becomes 0.
                     onSave(
                         companyName,
                         jobName,
@@ -348,8 +393,85 @@
 }
 
 /**
+ * Holds one message per checked field, or null where the field is fine. The description is
+ * optional, so it has no entry here.
+ */
+private data class ParseWorkErrors(
+    val companyName: String? = null,
+    val jobName: String? = null,
+    val startYear: String? = null,
+    val startMonth: String? = null,
+    val endYear: String? = null,
+    val endMonth: String? = null
+) {
+    val hasAny: Boolean
+        get() = this != ParseWorkErrors()
+}
+
+/**
+ * Checks the raw text of the form. The end date is ignored when isCurrent is true, because its
+ * fields are hidden then and a message would have nowhere to appear.
+ */
+private fun validateParseWork(
+    companyName: String,
+    jobName: String,
+    startYear: String,
+    startMonth: String,
+    endYear: String,
+    endMonth: String,
+    isCurrent: Boolean
+): ParseWorkErrors {
+    val startYearError = yearError(startYear)
+    val startMonthError = monthError(startMonth)
+    var endYearError = if (isCurrent) null else yearError(endYear)
+    var endMonthError = if (isCurrent) null else monthError(endMonth)
+
+    // The order is checked only between values that are valid on their own, so toInt cannot fail.
+    // The message goes to the year when the years are reversed, and to the month when only the
+    // months are.
+    if (!isCurrent && startYearError == null && endYearError == null) {
+        val yearGap = endYear.toInt() - startYear.toInt()
+        if (yearGap < 0) {
+            endYearError = "不能早于入职时间"
+        } else if (yearGap == 0 && startMonthError == null && endMonthError == null) {
+            if (endMonth.toInt() < startMonth.toInt()) {
+                endMonthError = "不能早于入职时间"
+            }
+        }
+    }
+
+    return ParseWorkErrors(
+        companyName = if (companyName.isBlank()) "请填写公司名称" else null,
+        jobName = if (jobName.isBlank()) "请填写职位名称" else null,
+        startYear = startYearError,
+        startMonth = startMonthError,
+        endYear = endYearError,
+        endMonth = endMonthError
+    )
+}
+
+// The lower bound catches half-typed years such as "202".
+private fun yearError(value: String): String? {
+    val year = value.toIntOrNull()
+    return when {
+        value.isEmpty() -> "请填写年份"
+        year == null || year !in 1900..9999 -> "年份有误"
+        else -> null
+    }
+}
+
+private fun monthError(value: String): String? {
+    val month = value.toIntOrNull()
+    return when {
+        value.isEmpty() -> "请填写月份"
+        month == null || month !in 1..12 -> "月份应为1-12"
+        else -> null
+    }
+}
+
+/**
  * This is a full-width field with a 12dp gap below it. minLines defaults to 1, and the description
- * field passes 5 so it opens taller.
+ * field passes 5 so it opens taller. A non-null errorText marks the field and appears under it.
  */
 @Composable
 private fun ParseTextField(
@@ -357,6 +479,7 @@
     value: String,
     placeholder: String,
     minLines: Int = 1,
+    errorText: String? = null,
     onValueChange: (String) -> Unit
 ) {
     OutlinedTextField(
@@ -367,26 +490,33 @@
             .padding(bottom = 12.dp),
         label = { Text(label) },
         placeholder = { Text(placeholder) },
+        supportingText = if (errorText != null) { { Text(errorText) } } else null,
+        isError = errorText != null,
         minLines = minLines
     )
 }
 
 /**
  * The modifier is required so each caller can supply the weight that splits a row between two
- * fields. The bottom padding is added on top of it.
+ * fields. The bottom padding is added on top of it. Typed text is cut to maxDigits digits, and a
+ * non-null errorText marks the field and appears under it.
  */
 @Composable
 private fun ParseNumberField(
     label: String,
     value: String,
+    maxDigits: Int,
+    errorText: String?,
     modifier: Modifier,
     onValueChange: (String) -> Unit
 ) {
     OutlinedTextField(
         value = value,
-        onValueChange = { onValueChange(it.filter(Char::isDigit).take(4)) },
+        onValueChange = { onValueChange(it.filter(Char::isDigit).take(maxDigits)) },
         modifier = modifier.padding(bottom = 12.dp),
         label = { Text(label) },
+        supportingText = if (errorText != null) { { Text(errorText) } } else null,
+        isError = errorText != null,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine = true
     )
